Server-supplied URLs are accepted or thrown away too crudely when the app config is filled in. A link with stray whitespace around it, or with the scheme in upper or mixed case such as "HTTPS://", is silently dropped. A bare "http://" with no host is kept as if it were usable. A null value makes the setter throw. Only absolute http or https addresses with a host should be kept, with surrounding whitespace removed and the scheme matched without regard to case. Null, blank or host-less values should end up empty, as other rejected values already do.

Every URL setter except `setNoticeUrl` runs its argument through the private helper `filterHttpUrl`. That covers the avatar template, thread, splash, hot apps, register, notice image, download and custom URLs. Today the helper does exactly one thing. It checks `url.startsWith("http://")` or `url.startsWith("https://")` and replaces anything else with "". Everything downstream assumes that these getters return either a usable web address or the empty string. The constructor seeds all of these fields with "", and the response parser fills them straight from JSON through `optString`.

The weakness is that the check is a literal, case-sensitive prefix test on the raw string. That is both too strict and too loose. It is too strict because URI schemes are case-insensitive, so "HTTPS://example.org/x.png" is a perfectly good address and it gets turned into "". Any leading whitespace has the same effect. A server value of " https://example.org/a.png" fails `startsWith` and the field silently becomes empty. Trailing whitespace passes the check but is stored along with the URL, so the stored value is not clean either.

It is too loose because the prefix alone is treated as proof of a usable address. The value "http://" is kept unchanged, and so is "https:///path" or "http://?q=1". None of these has a host, and none can ever be loaded. These values defeat the point of the filter. A caller that checks for an empty string to decide whether to show a splash image or a download link will go ahead with a value that cannot work.

There is also a plain crash path. `filterHttpUrl(null)` dereferences `url` immediately, so calling any of the filtered setters with null throws a NullPointerException. The sibling setters `setUid`, `setUsername` and `setCustomName` accept null without complaint. `copyFrom` even documents that a null `avatarTemplate` or `threadUrl` is a state it checks for. The filtered setters should treat null like any other unusable value and store "".

Since all eight filtered setters go through the one helper, the fix belongs in the helper and nowhere else. I do not want to touch the setters. Their behaviour should change only in what counts as acceptable, and routing everything through one function already guarantees the fields stay consistent. I also leave `setNoticeUrl` alone. Its comment deliberately documents that it does not filter the scheme, and the notice link is probably allowed to carry other kinds of targets.

The obvious alternative is to parse the value with `java.net.URI` and check `getScheme()` and `getHost()`. I reject it for this field set. The avatar value is a template, and it very likely contains placeholder characters such as braces or percent markers that `URI` refuses with a syntax exception. That would start rejecting templates that work today. `URI.getHost()` also returns null for hosts with underscores and other forms that browsers and HTTP clients load without trouble. A small hand-written check of the scheme and authority is closer to what the filter already does and does not drag in a stricter grammar than the app needs.

So the new helper works in stages. It returns "" for null, then trims the value. It matches the scheme with `regionMatches(true, ...)` against "http://" and "https://" to get the offset where the authority starts. It then asks a second small helper whether a host is present there. The authority runs from that offset to the first '/', '?' or '#', or to the end of the string. Any user-info up to the last '@' is skipped. What is left must be non-empty and must not begin with ':', which rules out a port with no host. When those conditions hold, the trimmed string is returned as given. I deliberately do not lowercase the scheme or rewrite anything else, because the task is about what is accepted, not about normalising the stored text.

The scheme match needs some care. `regionMatches` with length 7 or 8 simply returns false when the string is shorter, so "http:" or "" are rejected without any separate length guard. "https://..." cannot be mistaken for the "http://" prefix, because its fifth character is 's', not ':'. The two checks are therefore exclusive, and the offset returned is always the right one.

Some concrete values show the difference. With the present code, " https://example.org/a.png" becomes "" because of the leading space. With the new helper it becomes "https://example.org/a.png". "HTTPS://example.org/t" is "" today and is kept as "HTTPS://example.org/t" afterwards. "http://" is stored unchanged today and becomes "" afterwards, because the authority between the scheme and the end of the string is empty. "https://:8080/x" likewise becomes "" because the authority starts with ':'. "http://user@example.org/" stays accepted under both versions, since the host after the '@' is non-empty. Null throws today and yields "" afterwards.

Values that were fine before stay fine. A normal "https://example.org/path?x=1" passes the scheme check and has the host "example.org", so it is returned exactly as passed in. An avatar template whose path holds placeholders is untouched, since nothing after the first '/' is inspected. Values with no http scheme at all, like "ftp://x" or "javascript:...", are still reduced to "" just as now.

Callers feel the change only through those edge cases. The parser's `optString` calls normally hand over "" for missing keys, and "" is still rejected to "". The default register URL that a device-info test compares against "" comes from the constructor and never passes through the filter, so it stays "". The copy in `copyFrom` still bypasses the filter and takes the other instance's fields verbatim. Its comment about not reapplying the filter therefore remains true, as does the null check in its return. Through the setters it can now only fail when a field was null in the source. The setters no longer produce null in any case.

The comment above the helper should say what is kept and what is turned into "", so that a later reader does not relax it back to a bare prefix test. It should state trimming, case-insensitive scheme matching, the host requirement and the null case. No other comment in the class describes the filter's rules, so nothing else needs mending.

A test should go through the public setters, since the helper is private. `setThreadUrl(" https://example.org/t ")` should read back as the trimmed value. `setSplashUrl("HTTP://example.org/s.png")` should keep the upper-case scheme. `setDownloadUrl("http://")` and `setHotAppsUrl("https:///x")` should read back as "". `setRegisterUrl(null)` should not throw and should read back as "". An ordinary address such as "https://example.org/a?b=c#d" should be returned character for character. `setNoticeUrl` should still keep a non-http value, which confirms it stays outside the filter.

@@ -41,12 +41,64 @@
 		versionCode = 0;
 	}
 	
+	/**
+	 * Keeps a server-supplied URL only if it is an absolute http or https address with a host.
+	 * Surrounding whitespace is removed and the scheme is matched without regard to case; the
+	 * rest of the value is kept as given. Null, blank, host-less or non-http values become "".
+	 */
 	private static String filterHttpUrl(String url) {
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "";
+		if (url == null) {
+			return "";
+		}
+		
+		url = url.trim();
+		
+		int hostStart = httpSchemeLength(url);
+		if (hostStart <= 0 || !hasHost(url, hostStart)) {
+			return "";
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Returns the length of a leading "http://" or "https://" in any letter case, or 0 if the
+	 * value starts with neither.
+	 */
+	private static int httpSchemeLength(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			return 7;
+		}
+		
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			return 8;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Checks that the authority starting at hostStart names a host: it runs up to the first '/',
+	 * '?' or '#', any user info up to the last '@' is skipped, and what is left must be
+	 * non-empty and must not start with a port separator.
+	 */
+	private static boolean hasHost(String url, int hostStart) {
+		int hostEnd = url.length();
+		for (int i = hostStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+		
+		String authority = url.substring(hostStart, hostEnd);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		
+		return authority.length() > 0 && authority.charAt(0) != ':';
 	}
 	
 	public String getUid() {
